The search criteria for the cost evidence can hold contradictory or malformed values, and nothing in the object notices. Examples are a TZ range whose start lies after its end, a TZ that does not follow the documented yyyy/0000 format, a start date after the end date, or blank entries in the status list. Others are a single status and a status list given together, or a search type that contradicts the NGB flag. Such requests go to the search as they are and either find nothing or give confusing results.

The object should be able to report, before searching, which criteria are unusable and why. Blank TZ values count as not set. Existing construction, setters and toString output must not change.

Right now the object only holds search criteria. The empty constructor calls BeanTools.initBean and the copy constructor calls DTOUtils.copyProperties. The full constructor assigns every argument as given, and the setters assign without looking at the value. So any combination of values reaches the search action unchecked. According to the field comments, tzVon and tzBis use the format yyyy/0000, yet a value like "2013/1", "13/0001" or "abc" is stored as happily as a correct one.

Several kinds of bad input follow from the fields themselves. A TZ range can be reversed, with tzVon after tzBis. The date range can be reversed, with vonDate after bisDate. The stati list can contain null or blank entries, since setStati and the full constructor store the caller's list reference as is. The stati comment calls it an alternative to status, so filling both is a contradiction. The ngb comment says true means NGB fees and false means TZ fees, and searchType can independently say TZ or NGB. The constructor comment admits that nothing derives one from the other, so searchType TZ with ngb true is possible and makes no sense.

Any caller can pass such a DTO to searchKostenEvidenzListe, and whatever backs that method receives the criteria raw. The search probably just runs with them and returns an empty or odd result. The user then cannot tell whether there really are no costs or whether the input was wrong.

One option is to make the setters strict and throw IllegalArgumentException. I reject that. The empty constructor runs BeanTools.initBean, and the copy constructor goes through DTOUtils.copyProperties. Both probably use the setters or reflection, and they may well put placeholder values such as empty strings into the fields. Throwing or rewriting values in setters could break those paths and every caller that sets fields one at a time in some order, where a range is briefly inverted during editing. The task also says construction and setters keep working as today.

Normalising in the setters, for example by turning blank TZ strings into null, has the same problem. It changes what getters return and possibly what initBean leaves behind. So I leave the stored values untouched. I add a checking method, pruefeSuchkriterien, that returns a list of readable messages. An empty list means the criteria are usable. A small convenience, istGueltig, returns whether that list is empty. I deliberately avoid the prefix get, so that bean-based copying and initialisation do not pick pruefeSuchkriterien up as a property.

The TZ check trims the value first and treats null or whitespace-only input as not set. This matches how an empty form field usually arrives. A non-blank value must have exactly nine characters, a slash at position four and ASCII digits everywhere else, which is the documented yyyy/0000 shape. This package is probably shared with client code, so I stay with plain String and character comparisons rather than pulling in regular expressions. Only when both ends are set and well formed do I compare them: year first, then the sequence number, both parsed with Integer.parseInt. The parse cannot fail at that point because the digits are already verified. A malformed end only produces its format message, never an additional ordering message built on garbage.

The date check is simple. If both vonDate and bisDate are non-null and vonDate.after(bisDate), that is an error. Equal dates stay valid, because a search over a single day is legitimate. If either date is null, the range is open and nothing is reported.

For stati, a null list means nothing is selected and is fine, as the toString null check already assumes. Each null or blank entry is reported with its index, so the caller can find it. If the list is non-empty and status also holds a non-blank value, I report the contradiction. An empty default list together with a status is of course allowed, because that is the normal single-status case.

For searchType against ngb, I only flag the two direct contradictions: TZ with ngb true and NGB with ngb false. BEIDE accepts either flag value. A null searchType is left alone, because toString already treats it as a normal absent value and I cannot tell that every caller sets it. The constructor comment gets a sentence saying that this contradiction is now reported by the check, while still being stored without derivation.

Beyond the two methods I need a java.util.List import (ArrayList is already imported), two constants describing the TZ layout, and three private static helpers at the end of the class: one to trim or null out a string, one to test the TZ shape and record a message, and one to compare two well-formed TZ values. All of them are static and private, so serialisation is unaffected. A static final int does not change the serialized form, and serialVersionUID stays as is.

Some examples with values. Take tzVon "2012/0150" and tzBis "2012/0020". Today both are stored unchecked. Under the new check, both pass the format test, the comparison finds the years equal and 150 greater than 20, and the result holds "TZ-Beginn 2012/0150 liegt nach TZ-Ende 2012/0020". Now take tzVon " 2013/0001 " with surrounding spaces and tzBis "2013/1". The first trims to a valid value. The second has six characters, so the list contains "tzBis '2013/1' entspricht nicht dem Format yyyy/0000", and no ordering message appears. The stored tzVon still contains the spaces, because nothing is rewritten.

A third case is status "OFFEN" with stati ["BEZAHLT", "", null] and searchType NGB with ngb false. That gives three messages: blank status at position 1, blank status at position 2, and the status/list contradiction. It also gives a fourth message for the NGB flag mismatch. The caller receives all of them at once rather than only the first, which is more useful for a form.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched apart from one comment, and searchKostenEvidenzListe still accepts the same DTO. The check is opt-in, so callers that never call it see no difference. Whether the action implementation should call it before searching is a separate decision for that side.

A test should pin down the following. Blank and null TZ values yield no message. "2012/0150" against "2012/0020" yields exactly the ordering message. "2011/9999" against "2012/0001" is valid, because the year decides. A malformed tzBis yields only the format message. Equal dates are accepted and reversed dates are rejected. A null stati list and an empty one with a status are both accepted. Blank entries are reported by index. TZ with ngb true and NGB with ngb false are flagged, while BEIDE with either flag is not. istGueltig should be true exactly when the list is empty.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO für Kosten
@@ -17,6 +18,14 @@
 	 * Unique ID für Serialisierung
 	 */
 	private static final long serialVersionUID = -148097580427104285L;
+	/**
+	 * Länge einer TZ im Format yyyy/0000
+	 */
+	private static final int TZ_LAENGE = 9;
+	/**
+	 * Position des Trennzeichens '/' in einer TZ
+	 */
+	private static final int TZ_TRENNER_POS = 4;
 	/**
 	 * TZ-Beginn, im Format yyyy/0000
 	 */
@@ -131,6 +140,7 @@
 		this.name = name;
 		this.zahlungsref = zahlungsref;
 		// The ngb flag and searchType are set separately; nothing here derives one from the other.
+		// A contradicting combination is stored as given and reported by pruefeSuchkriterien.
 		this.ngb = ngb;
 		this.searchType = searchType;
 	}
@@ -177,6 +187,49 @@
 	}
 
 	/**
+	 * Prüft die Suchkriterien auf ungültige oder widersprüchliche Angaben. Die gespeicherten
+	 * Werte werden dabei nicht verändert. Leere bzw. nur aus Leerzeichen bestehende TZ-Angaben
+	 * gelten als nicht gesetzt.
+	 * @return Liste der Fehlermeldungen; leer, wenn die Suchkriterien verwendbar sind
+	 */
+	public List<String> pruefeSuchkriterien() {
+		List<String> fehler = new ArrayList<String>();
+		String von = trimOrNull(tzVon);
+		String bis = trimOrNull(tzBis);
+		boolean vonGueltig = pruefeTzFormat("tzVon", von, fehler);
+		boolean bisGueltig = pruefeTzFormat("tzBis", bis, fehler);
+		// Die Reihenfolge wird nur bei zwei gesetzten und formal korrekten TZ verglichen
+		if (vonGueltig && bisGueltig && von != null && bis != null
+				&& vergleicheTz(von, bis) > 0)
+			fehler.add("TZ-Beginn " + von + " liegt nach TZ-Ende " + bis);
+		// Gleiche Daten sind erlaubt (Suche über einen einzelnen Tag)
+		if (vonDate != null && bisDate != null && vonDate.after(bisDate))
+			fehler.add("Beginndatum " + vonDate + " liegt nach Enddatum " + bisDate);
+		if (stati != null) {
+			for (int i = 0; i < stati.size(); i++) {
+				if (trimOrNull(stati.get(i)) == null)
+					fehler.add("Leerer Status an Position " + i + " der Statusliste");
+			}
+			// Die Statusliste ist ein alternativer Suchparameter zum einzelnen Status
+			if (!stati.isEmpty() && trimOrNull(status) != null)
+				fehler.add("Status und Statusliste dürfen nicht gemeinsam angegeben werden");
+		}
+		if (searchType == KostenSearchTypeEnum.TZ && ngb)
+			fehler.add("Suchart TZ widerspricht dem NGB-Flag");
+		if (searchType == KostenSearchTypeEnum.NGB && !ngb)
+			fehler.add("Suchart NGB widerspricht dem TZ-Flag");
+		return fehler;
+	}
+
+	/**
+	 * Liefert, ob die Suchkriterien verwendbar sind
+	 * @return true, wenn {@link #pruefeSuchkriterien()} keine Fehler meldet
+	 */
+	public boolean istGueltig() {
+		return pruefeSuchkriterien().isEmpty();
+	}
+
+	/**
 	 * Liefert den BG-Anfangszeitpunkt
 	 * @return the vonDate
 	 */
@@ -358,5 +411,54 @@
 	 */
 	public void setSearchType(KostenSearchTypeEnum searchType) {
 		this.searchType = searchType;
-	}	
+	}
+
+	/**
+	 * Entfernt führende und abschließende Leerzeichen
+	 * @param wert der zu bereinigende Wert
+	 * @return der bereinigte Wert oder null, wenn der Wert null oder leer ist
+	 */
+	private static String trimOrNull(String wert) {
+		if (wert == null)
+			return null;
+		String bereinigt = wert.trim();
+		return bereinigt.length() == 0 ? null : bereinigt;
+	}
+
+	/**
+	 * Prüft, ob eine TZ dem Format yyyy/0000 entspricht und vermerkt andernfalls einen Fehler
+	 * @param feld Name des geprüften Feldes für die Fehlermeldung
+	 * @param wert die bereinigte TZ oder null, wenn nicht gesetzt
+	 * @param fehler Liste, in die eine Fehlermeldung eingetragen wird
+	 * @return true, wenn die TZ nicht gesetzt ist oder dem Format entspricht
+	 */
+	private static boolean pruefeTzFormat(String feld, String wert, List<String> fehler) {
+		if (wert == null)
+			return true;
+		boolean gueltig = wert.length() == TZ_LAENGE && wert.charAt(TZ_TRENNER_POS) == '/';
+		for (int i = 0; gueltig && i < wert.length(); i++) {
+			char c = wert.charAt(i);
+			if (i != TZ_TRENNER_POS && (c < '0' || c > '9'))
+				gueltig = false;
+		}
+		if (!gueltig)
+			fehler.add(feld + " '" + wert + "' entspricht nicht dem Format yyyy/0000");
+		return gueltig;
+	}
+
+	/**
+	 * Vergleicht zwei formal korrekte TZ zuerst nach Jahr, dann nach laufender Nummer
+	 * @param a erste TZ im Format yyyy/0000
+	 * @param b zweite TZ im Format yyyy/0000
+	 * @return negativ, 0 oder positiv, je nachdem ob a vor, gleich oder nach b liegt
+	 */
+	private static int vergleicheTz(String a, String b) {
+		int jahrA = Integer.parseInt(a.substring(0, TZ_TRENNER_POS));
+		int jahrB = Integer.parseInt(b.substring(0, TZ_TRENNER_POS));
+		if (jahrA != jahrB)
+			return jahrA < jahrB ? -1 : 1;
+		int nrA = Integer.parseInt(a.substring(TZ_TRENNER_POS + 1));
+		int nrB = Integer.parseInt(b.substring(TZ_TRENNER_POS + 1));
+		return nrA < nrB ? -1 : (nrA == nrB ? 0 : 1);
+	}
 }
